The trie iterator can silently stop partway through a map. When it runs into a child subtree that yields no entries, it recovers only once. That subtree might be an empty node, or an entry-less node whose first child is empty. A second such subtree in a row, or one nested a level lower, makes the iterator abandon the rest of that node's children, and their entries are never returned. The iterator should return every entry in the trie, in the same depth-first order as today, however many entry-less subtrees lie in the way.

Each level of `path` is a `TrieNode` cursor over a `MapNode` buffer. The first `size` slots hold entries, two slots each. The slots from `size` up to `buffer.length` hold child pointers. `findNextIndex(nodeIndex)` returns `nodeIndex` if that cursor still has entries. Otherwise, if the cursor sits on a child pointer, it loads that child into the cursor one level deeper and calls itself on that level. If the cursor has neither entries nor pointers left, it returns -1. While descending, the parent cursor's index is not moved; it keeps pointing at the child's slot until `advance` backs out and does `parentNode.index++`.

The weakness is in what -1 means. A -1 from a deep recursive call travels all the way up unchanged. So `findNextIndex(k)` returns -1 whenever the first path it follows downward ends in an exhausted cursor. That happens even if the child at level k+1 still has other children waiting. `advance` makes up for this in only one spot and only once. If the level it started at got -1 but its index is still inside the buffer, it steps that index forward and tries again. If the retry also fails, it moves the parent on and climbs, and every sibling left at level k is skipped.

Two shapes show the loss. In the first, a level-k node has no entries and children [EMPTY, EMPTY, C], where C holds one entry. Today the first search loads the first EMPTY into k+1 and gets -1. The retry bumps k's index to 1, loads the second EMPTY, and gets -1 again. Then the parent is stepped, level k is reset, and C's entry never appears. In the second shape, the level-k node has children [N, D], and N has no entries but children [EMPTY, X]. The search goes k, then k+1, then k+2, hits EMPTY and returns -1. The retry steps level k past N to D, so X is lost even though it sits one slot to the right in N's buffer.

The cause is clear. Backing out of an exhausted deeper cursor is done only in `advance`, and only for the level `advance` is currently working on. `findNextIndex` can go down many levels but cannot come back up inside the subtree it is exploring. The fix is to give it that ability. When a cursor below the starting level runs out, it should reset that cursor, step the parent past the child's slot, and keep searching at the parent. It should return -1 only when the starting level itself has nothing left.

I also want to turn `findNextIndex` into a loop. The recursion depth is bounded by the trie depth, so this is not a stack worry. But a loop with an explicit `level` variable makes the down-and-up movement easy to read, and it lets me share the same two steps with `advance`. The first step, `descend`, loads the child under a cursor into the next cursor. The second, `retreat`, points a finished cursor at `MapNode.EMPTY` and moves its parent one slot on. Today these two steps are written out inline, once in `findNextIndex` and once in the backtracking part of `advance`.

The code offers another route: replace the single retry in `advance` with a loop that keeps bumping `node.index` while it stays inside the buffer. That fixes the first shape but not the second. The bump happens at level k, while the exhausted cursor sits at k+2, so looping at k still skips X. It would also keep the muddled contract where -1 can mean either "this level is done" or "something below me was empty". Doing the backing out inside the search fixes both shapes with one rule.

With the new `findNextIndex`, `advance` gets simpler. It still returns at once if the current cursor has entries. Otherwise it climbs from the current level. At each level it asks `findNextIndex` for an answer. If it gets one, it stores it in `index` and returns. If not, it calls `retreat` on that level and goes up one. When the loop runs past level 0, it clears `hasMore`. The single-retry block is no longer needed, and neither are the unused `bufferSize` locals around it. A -1 now really means that every slot of that level, and everything under it, is used up. The climb then matches the old behaviour: the parent is stepped past the finished child and the finished level is reset to the empty node. Only the order of those two writes inside `retreat` differs, and they touch different cursors, so the order does not matter.

The collision-depth rule moves into `descend`. A child loaded from level 6 counts its whole buffer as entries; any other child counts `bitCount(bitmap) * 2`. I give the 6 a private constant name, because it now appears in a helper's comment and the old comment's claim that `path` needs at least 8 cursors is easier to state as the constant plus two. The constant is private, so nothing outside the class depends on it. The constructor's root setup stays as it is; it already computes the root's entry count directly.

Now the two shapes under the new lines. First shape: descend into the first EMPTY at k+1. Its cursor has index 0, size 0 and buffer length 0, so it is exhausted and below the start level. `retreat` resets it and moves k to index 1. Descend into the second EMPTY and retreat again, which moves k to index 2. Descend into C: index 0 is less than size 2, so the call returns k+1, and `next` reads C's entry. Second shape: the search goes k, k+1, k+2 and finds EMPTY exhausted. It retreats to k+1, whose index moves from the EMPTY slot to X's slot. It descends into X and returns k+2. D is visited later, once N is finished and `retreat` moves level k past N.

Then the edge cases. An empty root has bitmap 0 and an empty buffer. `findNextIndex(0)` finds level 0 exhausted at the start level and returns -1. `advance` retreats level 0, which has no parent to step, and sets `hasMore` to false, as it does today. A root that has entries returns from `advance` right away, also as today. At the collision level, the loaded cursor's size equals its buffer length, so it never tries to descend. It either returns entries or, if the collision buffer is empty, is exhausted and retreated like any other empty child. The loop cannot spin forever. Each pass either returns, moves down onto a child, or moves up after stepping the parent's index forward. The start level's index only grows, and the loop stops once the start level runs out.

`findNextIndex` is public and final, so other classes may call it. Its signature does not change. The only behavioural difference is that a call can now return a deeper level where it used to return -1, and it may reset cursors below the level passed in. For a well-formed trie without empty children, the first descent always reaches entries, so any caller gets exactly the same results as before. The order of `next()` results does not change either: entries before children at each node, children left to right. The shapes above simply stop being cut short. `next`, `hasNext` and `remove` stay as they are.

I also need to fix the comments that would become false. The class header should say that entry-less subtrees are stepped over however many follow one another. The javadoc on `findNextIndex` should say it backs out of exhausted cursors below the given level and returns -1 only when that level's subtree has nothing left. The "point at the empty node" comment moves into `retreat` and now names `descend` as the thing that loads the next child.

A test should build tries by hand and check that iteration returns every entry once, in depth-first order. It should cover an entry-less node with two or more EMPTY children before a child that holds entries. It should cover an entry-less node whose first child is itself entry-less with an EMPTY first grandchild. It should also cover an empty root, a root with only entries, and a path that reaches depth 6 so the collision buffer is read whole. After the last entry, `hasNext` must be false.

@@ -2,8 +2,9 @@
  * Walks a bitmap-indexed trie of MapNode buffers depth first, keeping one TrieNode cursor per
  * level in path. The constructor points level 0 at the root and calls advance. advance descends
  * through child pointers via findNextIndex until some level has entries left, backing out of and
- * resetting finished levels, and index records the level it reached. next reads from that cursor
- * and advances again; hasMore turns false once every level is exhausted.
+ * resetting finished levels, and index records the level it reached. Child subtrees that yield no
+ * entries, such as empty nodes, are stepped over however many of them follow one another. next
+ * reads from that cursor and advances again; hasMore turns false once every level is exhausted.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public final TrieNode[] path;
     public boolean hasMore;
     public int index;
+
+    /**
+     * Depth whose children are collision nodes: their whole buffer counts as entries.
+     */
+    private static final int COLLISION_DEPTH = 6;
 
     public TrieIterator(MapNode root, TrieNode[] path) {
         this.path = path;
@@ -40,18 +46,9 @@
         // 从当前层级向上遍历路径
         while (nodeIndex > -1) {
             // 查找下一个有效索引
+            // findNextIndex already steps over child subtrees that yield nothing, so -1 here
+            // means every slot of this level, and everything below it, has been used up.
             int nextNodeIndex = this.findNextIndex(nodeIndex);
-            // When this level yields nothing but its index is still inside the buffer, the index
-            // is stepped past that slot and the search is retried.
-            if (nextNodeIndex == -1) {
-                TrieNode node = this.path[nodeIndex];
-                if (node.index < node.buffer.length) {
-                    // 前进到当前节点的下一个子节点，并查找新索引
-                    int bufferSize = node.buffer.length;
-                    node.index++;
-                    nextNodeIndex = this.findNextIndex(nodeIndex);
-                }
-            }
 
             // 找到可用索引则更新并返回
             if (nextNodeIndex != -1) {
@@ -59,21 +56,8 @@
                 return;
             }
 
-            // 回溯到上一层级并前进其索引
-            if (nodeIndex > 0) {
-                // A finished child moves the parent's cursor past that child's pointer slot before
-                // the loop climbs to the parent.
-                TrieNode parentNode = this.path[nodeIndex - 1];
-                int bufferSize = parentNode.buffer.length;
-                parentNode.index++;
-            }
-
-            // 初始化当前路径节点，使用空节点并重置索引
-            TrieNode currentPathNode = this.path[nodeIndex];
-            // The finished level is pointed at the empty node, so it reports no entries until
-            // findNextIndex loads a new child into it.
-            MapNode emptyNode = MapNode.EMPTY;
-            currentPathNode.reset(emptyNode.buffer, 0, 0);
+            // 回溯到上一层级并前进其索引，当前层级重置为空节点
+            this.retreat(nodeIndex);
 
             nodeIndex--;
         }
@@ -83,34 +67,65 @@
     }
 
     /**
-     * Returns the depth holding the next entry, loading child nodes into deeper cursors as needed,
-     * or -1 when this level has neither entries nor child pointers left.
+     * Returns the depth holding the next entry, loading child nodes into deeper cursors and
+     * backing out of exhausted cursors below the given level as needed, or -1 when the subtree
+     * under this level holds no further entries.
      */
     public final int findNextIndex(int nodeIndex) {
-        TrieNode currentNode = this.path[nodeIndex];
-        if (currentNode.index < currentNode.size) {
-            return nodeIndex;
+        int level = nodeIndex;
+        while (true) {
+            TrieNode currentNode = this.path[level];
+            if (currentNode.index < currentNode.size) {
+                return level;
+            }
+            if (currentNode.index < currentNode.buffer.length) {
+                this.descend(level);
+                level++;
+                continue;
+            }
+            if (level == nodeIndex) {
+                return -1;
+            }
+            // A deeper cursor ran out: step its parent past it and keep searching there, so
+            // empty or exhausted children never hide the siblings that follow them.
+            this.retreat(level);
+            level--;
         }
-        if (currentNode.index < currentNode.buffer.length) {
-            int bufferSize = currentNode.buffer.length;
-            Object child = currentNode.buffer[currentNode.index];
-            MapNode childNode = (MapNode) child;
-            // At depth 6 the child's whole buffer counts as entries, with no bitmap, and path must
-            // then hold at least 8 cursors.
-            if (nodeIndex == 6) {
-                TrieNode entryNode = this.path[nodeIndex + 1];
-                Object[] entryBuffer = childNode.buffer;
-                int entryCount = entryBuffer.length;
-                entryNode.reset(entryBuffer, entryCount, 0);
-            } else {
-                TrieNode entryNode2 = this.path[nodeIndex + 1];
-                Object[] entryBuffer2 = childNode.buffer;
-                int entryCount2 = Integer.bitCount(childNode.bitmap) * 2;
-                entryNode2.reset(entryBuffer2, entryCount2, 0);
-            }
-            return this.findNextIndex(nodeIndex + 1);
+    }
+
+    /**
+     * Loads the child that the cursor at the given depth points at into the cursor one level
+     * deeper, starting it at its first slot. The cursor at the given depth keeps pointing at that
+     * child's slot until retreat moves it on.
+     */
+    private void descend(int level) {
+        TrieNode currentNode = this.path[level];
+        MapNode childNode = (MapNode) currentNode.buffer[currentNode.index];
+        TrieNode childCursor = this.path[level + 1];
+        Object[] childBuffer = childNode.buffer;
+        // At the collision depth the child's whole buffer counts as entries, with no bitmap, and
+        // path must then hold at least COLLISION_DEPTH + 2 cursors.
+        int entryCount;
+        if (level == COLLISION_DEPTH) {
+            entryCount = childBuffer.length;
+        } else {
+            entryCount = Integer.bitCount(childNode.bitmap) * 2;
         }
-        return -1;
+        childCursor.reset(childBuffer, entryCount, 0);
+    }
+
+    /**
+     * Points the finished cursor at the given depth at the empty node and, unless it is the root
+     * level, moves the parent's cursor past the pointer slot of the child it just left.
+     */
+    private void retreat(int level) {
+        // The finished level is pointed at the empty node, so it reports no entries until
+        // descend loads a new child into it.
+        MapNode emptyNode = MapNode.EMPTY;
+        this.path[level].reset(emptyNode.buffer, 0, 0);
+        if (level > 0) {
+            this.path[level - 1].index++;
+        }
     }
 
     @Override
